Generating a secret key from an agreement currently wraps the whole raw shared secret, whatever algorithm is asked for. A 2048-bit Diffie-Hellman agreement asked for an "AES" key gives a 256-byte key. It is accepted when created but rejected as soon as a cipher is initialised with it. For algorithms with fixed key sizes (AES, DESede/TripleDES, DES), the key should be built from the leading bytes of the secret at a size the algorithm accepts. Other algorithm names, and secrets too short for any valid size, should behave as they do today.

The string form of engineGenerateSecret hands the full output of engineGenerateSecret() to SecretKeySpec together with the caller's algorithm name. SecretKeySpec does not check lengths, so a key of any non-zero length is created. The length problem only shows up later, in whatever consumes the key. For a finite-field agreement the secret is as long as the modulus. A 2048-bit group gives 256 bytes, and an "AES" key of that length fails in Cipher.init with an invalid key length. For ECDH on larger curves the secret can be 48 or 66 bytes, which also fits no AES size. So the one-step generateSecret(String) route is practically unusable for the cipher algorithms callers most often name. The only alternative is to take the raw bytes and slice them by hand.

What I want is the behaviour JCE providers commonly use for this method. For AES, take the largest valid key size (32, then 24, then 16 bytes) that the secret can fill, from its leading bytes. For DESede and its alias TripleDES, take the first 24 bytes. For DES, take the first 8. Every other name keeps the whole secret. That covers HMAC names and anything this engine does not know about. Algorithm names are matched case-insensitively, as JCA names usually are.

I put the size choice in a private static helper that returns a length rather than a new array. SecretKeySpec already has a constructor taking an offset and length, so the key can be built straight from the secret without an extra copy. That also avoids a new import. The valid AES sizes go in a private constant array ordered from largest to smallest, so the helper can return the first size that fits. I considered rejecting unknown names or too-short secrets with InvalidKeyException, which the JCE contract allows. However, the method here declares no checked exception, and callers in the package may call it directly, so adding one could break them. Instead, when the secret is shorter than every valid size for the named algorithm, the helper returns the full length and the key comes out exactly as it does today.

Some examples. A Diffie-Hellman secret of 256 bytes with "AES" currently yields a 256-byte AES key. With the new behaviour it yields the first 32 bytes. An ECDH P-256 secret of 32 bytes with "AES" gives 32 bytes both before and after. A 24-byte secret with "aes" now gives 24 bytes. A 20-byte secret with "DESede" gives all 20 bytes, unchanged, because it cannot fill 24. A 256-byte secret with "HmacSHA256" stays 256 bytes.

Edge cases need care. A null algorithm makes every equalsIgnoreCase call return false, so the helper returns the full length. SecretKeySpec then rejects the null name with IllegalArgumentException, as it does now. An empty secret likewise returns length zero, and SecretKeySpec throws as before. DES parity bits are not adjusted. Today's raw key does not adjust them either, and DES implementations generally ignore them. The no-argument and buffer forms of engineGenerateSecret are untouched, so the key agreement recipient code that reads the raw secret through engineGenerateSecret() gets the same bytes as before.

The class header comment describes the generate-secret forms, so I extend it with a sentence about the sizing. I also replace the comment inside the method, because it states that the key bytes are the raw shared secret, which will no longer always be true.

Tests should fix several cases. The string form with "AES" on a secret longer than 32 bytes should give a 32-byte key equal to the secret's first 32 bytes. For secrets of exactly 24 and 16 bytes it should give those sizes. "DESede" and "TripleDES" should give 24 bytes and "DES" 8 bytes. Mixed-case names should behave the same. An unknown name such as "HmacSHA256" should still return the full secret. A secret shorter than 16 bytes asked for as "AES" should also come back whole.

The subclasses for Diffie-Hellman and ECDH inherit this method. They probably do not override it, so they get the new sizing without further work. That should still be confirmed before relying on it.

@@ -4,7 +4,9 @@
  * SignatureEngine.toModuleKey before it reaches the agreement. The expected order is engineInit
  * with the private key, engineDoPhase with the peer's public key, then one of the
  * engineGenerateSecret forms. Key conversion and agreement failures become InvalidKeyException, or
- * IllegalStateException when generating the secret.
+ * IllegalStateException when generating the secret. A SecretKey generated for AES, DESede/TripleDES
+ * or DES takes the leading bytes of the secret at a key size that algorithm accepts; other
+ * algorithms, and secrets too short for any such size, get the whole secret.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -34,6 +36,9 @@
 
     private final CryptoModule module;
     private final KeyAgreement agreement;
+
+    /** Valid AES key sizes in bytes, largest first. */
+    private static final int[] AES_KEY_SIZES = {32, 24, 16};
 
     /** The named module agreement of the given module, or of the first available device when module is null. */
     protected KeyAgreementEngine(final String alg, final FipsContext context, final List<DeviceType> deviceTypes,
@@ -108,8 +113,33 @@
 
     @Override
     protected SecretKey engineGenerateSecret(final String algorithm) {
-        // The algorithm name is passed to SecretKeySpec unchecked; the key bytes are the raw
-        // shared secret.
-        return new SecretKeySpec(engineGenerateSecret(), algorithm);
+        // The algorithm name is passed to SecretKeySpec unchecked; the key bytes are the leading
+        // bytes of the shared secret, sized for algorithms with fixed key lengths.
+        byte[] secret = engineGenerateSecret();
+        return new SecretKeySpec(secret, 0, keyLength(algorithm, secret.length), algorithm);
+    }
+
+    /**
+     * Number of leading secret bytes that the named secret key algorithm takes from a shared secret of the given
+     * length: the largest valid key size that fits for AES, DESede/TripleDES and DES, otherwise the whole secret.
+     */
+    private static int keyLength(final String algorithm, final int secretLength) {
+        if ("AES".equalsIgnoreCase(algorithm)) {
+            for (int size : AES_KEY_SIZES) {
+                if (secretLength >= size) {
+                    return size;
+                }
+            }
+        } else if ("DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm)) {
+            if (secretLength >= 24) {
+                return 24;
+            }
+        } else if ("DES".equalsIgnoreCase(algorithm)) {
+            if (secretLength >= 8) {
+                return 8;
+            }
+        }
+        // Unknown algorithms and secrets too short for any valid size keep the whole secret.
+        return secretLength;
     }
 }
